RectangleScanner can only cover a rectangle that starts in the location's own column and grows to the left, so an entity looking straight ahead sees nothing on its right. Let callers choose how far sideways the rectangle starts, in either direction, so that it can be centred on the entity. Scanners built the existing ways must keep returning exactly what they do today.

scanPlan starts from a duplicate of the given location and sets off directly from that cell. The example in its comment states the consequence: facing North, length 3 and width 2 scan three cells northward, step West, then scan three cells southward. Widening the rectangle therefore only ever adds cells on the left. The four-argument constructor takes length, width, height and depth, and none of these moves the starting column, so a field of view that is symmetric about the facing direction cannot be expressed.

I want a fifth constructor argument, sideShift, counted in cells: positive starts the rectangle to the right, negative to the left. A boolean "centred" option would be simpler to call, but an even width has no middle column, so it would have to hide a rounding choice. Reversing the sweep to the right would only swap the blind side. A signed count covers centring, the mirrored rectangle and anything between, and callers with an odd width get a centred rectangle by passing width / 2. Callers could also displace the location themselves before scanning, but then each of them would have to repeat the rotation for its own orientation, which belongs with the geometry here.

The move fits in scanPlan, after the duplicate is made and before the row loop. The caller's location is already protected by that duplicate, and since the shift is derived from the location passed in, each level that goes through scanPlan gets the same displacement without it accumulating. The direction comes from orientation itself, not from o, because o is deliberately turned left in advance for the first row. Two rotation steps are a quarter turn here, as the North to West example shows, so rotateRight with 2 gives the right-hand side and rotateLeft with 2 the left.

Take North, length 3, width 3, height 1 and depth 0. Today the columns covered are the location's own, one West and two West. With sideShift 1 they become one East, the location's own and one West, and the walk begins in the East column. With sideShift -1 they are one, two and three West. With the existing constructors sideShift stays 0, the shifting loop never runs, and both the cells and their order are what they are now. With a non-zero shift the first points collected no longer come from the location's own cell, which matters only to a caller that reads meaning into the order.

RectangleRefreshableScanner builds its scanner through the two- and four-argument constructors, so it keeps compiling and behaving as before; offering the shift there would be a separate step. A test should place entities one cell East and two cells West of the scanner, facing North with width 3, and check that only the western one is seen without a shift and only the eastern one with a shift of 1. A negative shift and a scan with depth 1 deserve a case each, the latter to pin that the lower level is displaced equally.

@@ -16,6 +16,9 @@
 	private int width;
 	private int height;
 	private int depth;
+	// Cells between the location's column and the first row: positive to the right, negative to
+	// the left.
+	private int sideShift;
 
 	public RectangleScanner(int length, int width) {
 		this.length = length;
@@ -27,6 +30,16 @@
 		this.width = width;
 		this.height = height;
 		this.depth = depth;
+	}
+	
+	/*
+	 * Same rectangle, but its first row starts sideShift cells to the right of the location, or to
+	 * the left if sideShift is negative. As the rows extend to the left, an odd width is centred on
+	 * the location with a sideShift of width / 2.
+	 */
+	public RectangleScanner(int length, int width, int height, int depth, int sideShift) {
+		this(length, width, height, depth);
+		this.sideShift = sideShift;
 	}
 
 	protected PointList scanMap(Location location, Orientation orientation, HashMap<Location, PointList> indexedLocations, 
@@ -61,6 +74,19 @@
 		// length 3 and width 2 scan three cells northward, step West, then scan three cells
 		// southward.
 		Orientation o = OrientationToolkit.rotateLeft(orientation, 2);
+
+		// Move sideways to the column of the first row. Example: facing North, width 3 and
+		// sideShift 1 cover one column to the East, the location's own and one to the West.
+		Orientation side;
+		if (sideShift < 0)
+			side = OrientationToolkit.rotateLeft(orientation, 2);
+		else
+			side = OrientationToolkit.rotateRight(orientation, 2);
+		
+		int steps = Math.abs(sideShift);
+		for (int i = 0; i < steps; i++) {
+			l = LocationToolkit.moveForward(side, l);
+		}
 
 		// Scan the entire rectangle (length * width) row by row, turning back at each row end.
 		for (int w = 0; w < width; w++) {
